Payment option results can go missing or be replaced by older ones. When a request ends in an error other than an outright failure, or with an unusable response, `CommonPaymentListViewModel` posts nothing, so the screen may wait without an answer. When requests overlap, an older one can still replace the newer result or clear the loading state too early.

Observers should see results and loading state from the most recent request only. When that request ends in an error, they should get the existing status 0 "Something went wrong" payload, and loading should end. Success and connectivity failure payloads must stay as they are.

The callback in `loadPaymentOptions` has several ways to end, and only some of them reach the observers. `onSuccess` posts a JSON string to `commonPaymentFromLiveData`, and `onFailure` posts one with status -1. `onError` only calls `printStackTrace`, and `somethingWentWrong` has an empty body. A request that ends through either of those two hooks therefore leaves `commonPaymentFromLiveData` untouched.

That matters because `isValidResponse` returns false when `paymentDetails()` is null. The base class `CoreQueryCallback` then probably calls `somethingWentWrong` or `onError` instead of `onSuccess`. An account without configured gateways could plausibly lead there, and the observer would hear nothing about it. `CommonPaymentListActivity` observes both the loading data and the result data, so a missing result leaves it with nothing to react to.

The second problem comes from sharing the holders. The comment on `getCommonPayments` says that each call starts a new query but returns the same LiveData, so one observer receives the results of every call. Nothing in the posting code knows which call it belongs to. If two queries run at once, the one that finishes last determines what the observer keeps, even if it was started first.

The loading state has the same flaw. Both loading hooks post straight into `loadingData`, and `onFailure` posts false there as well. With two overlapping requests, the first one to finish posts false while the other is still running. The progress display then ends although the answer that the user is waiting for has not come.

I want one rule for both problems: only the latest request may post, and a latest request that ends in an error must give an answer. I give each request a small object, `PaymentRequest`, created by `startRequest`, which also stores it in `latestRequest`. Every post from the callback goes through that object, and it compares itself with `latestRequest` before it touches either LiveData. The check then lives in one place instead of in every hook.

A plain counter of running requests would repair the loading flag, but it would not stop an old result from replacing a new one. Cancelling the previous call would be another option, but a cancelled call may still report through its callback, and I would then have to tell that report apart from a real failure. Ignoring the posts of a superseded request is simpler, and it does not depend on how cancellation behaves. The older request still runs to its end, which costs some network traffic but does no harm.

The header says that the hooks may run on any thread, so the comparison and the post have to happen together. Otherwise an old callback could find itself the latest, a new request could start and post true, and the old callback could then post false. I therefore hold `requestLock` in `startRequest` and in every posting method. The lock is reentrant, so `postGenericError` can call `postAnswer` while it holds it, and the work inside is short because `postValue` only hands the value over to the main thread.

For the hooks that are silent today I reuse the payload that `onSuccess` already posts when building its JSON throws: status "0", the message "Something went wrong" and empty data. Observers already have to cope with that shape, so no new status is needed. `postGenericError` also posts false to `loadingData`, because I do not want to rely on the base class calling `onLoadingStop` after an error. The present `onFailure` takes the same precaution.

The base class may call more than one hook for the same request, and this is the part that needs care. `onFailure` calls `super.onFailure(e)` first today, and that method probably passes the exception on to `onError`. That is harmless while `onError` only logs, but once it posts, the observer could see status 0 just before status -1. I therefore post the connectivity answer first and call `super.onFailure(e)` afterwards. The `isAnswered` flag then makes `postGenericError` do nothing for that request.

The flag blocks only the generic error. `postAnswer` does not look at it, so if a success followed an error within the same request, the success would still reach the observer, as it does now. The catch block in `onSuccess` also calls `postGenericError`, and an unanswered latest request still gets the same status 0 payload from it. The one addition there is the false posted to `loadingData`, which is right because the request is over. What exactly `super.onFailure` does still has to be checked, but this order should suit any base class that merely forwards the failure.

Take an overlap as an example. Request A starts, then request B starts, B succeeds with status "1", and afterwards A fails. Under the present lines A's `onFailure` posts status "-1" with "Please Check your internet connectivity", and the observer ends up with that instead of B's payment details. Under the new lines A is no longer `latestRequest`, so neither its false nor its status "-1" is posted, and B's answer stays.

Now take a single request whose response has null `paymentDetails()`, and suppose that the base class reports it through `somethingWentWrong`. Today that hook does nothing, and `commonPaymentFromLiveData` keeps whatever it held before. With the change, the observer gets false for loading and a string with status "0", the message "Something went wrong" and an empty data value. If the base class calls `onError` as well, the second call finds `isAnswered` set and posts nothing.

The three keys are assembled by hand in three places, and a fourth copy for the silent hooks would be too much. `buildPaymentAnswer` does this once, with the same `accumulate` calls in the same order. It takes the status and the data as `Any?`, because the success path passes on whatever the response returns, including null. Two comments also have to change: the one on `getCommonPayments`, which promises the results of every call, and the one on `onError`, which says that errors are only logged.

A test should pin down the order of events rather than the helper. It should start two requests, finish the second, let the first succeed or fail afterwards, and check that neither LiveData changes. It should also check that the first request finishing early does not post false while the second is running. Further cases should call `onError` and `somethingWentWrong` on a lone request and expect exactly one status "0" payload, and call `onFailure` and expect status "-1" as the last and only answer. Public method signatures stay the same, so `getCommonPayments(query)` is called as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment gateway settings through AppSync, always from the network, and posts the outcome
  * as a JSON string to commonPaymentFromLiveData. The loading state goes to loadingData.
- * getCommonPayments starts the query and returns the result holder. The callback's success,
- * failure and loading hooks then post into the two holders with postValue, so they may run on any
- * thread. Every posted string carries the status, message and data keys from TaxiConstant.
+ * getCommonPayments starts the query and returns the result holder. The callback's hooks then post
+ * into the two holders with postValue, so they may run on any thread. Only the latest request may
+ * post, and it posts an answer on success, failure and error alike. Every posted string carries
+ * the status, message and data keys from TaxiConstant.
  */
 package com.kotlin.mNative.taxi.home.activity.commonpayment.viewmodel
 
@@ -38,13 +39,17 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val commonPaymentFromLiveData = MutableLiveData<String>()
 
+    // Guards latestRequest and the state of each request, since callbacks may run on any thread.
+    private val requestLock = Any()
+    private var latestRequest: PaymentRequest? = null
+
     fun getSubject(): PublishSubject<String>{return subject}
     fun provideLoadingData(): LiveData<Boolean>{return loadingData}
     fun getCommonPaymentFromLiveDataLiveDataObservable(): LiveData<String>{return commonPaymentFromLiveData}
 
     /**
-     * Each call starts a new query but returns the same LiveData, so one observer receives the
-     * results of every call.
+     * Each call starts a new query but returns the same LiveData. Only the most recent call may
+     * post there, so a slow answer to an earlier call never replaces a newer one.
      */
     fun getCommonPayments(query: GetPaymentGatewaySettingsQuery?): LiveData<String>{
         loadPaymentOptions(query)
@@ -57,24 +62,19 @@
      */
     fun loadPaymentOptions(query: GetPaymentGatewaySettingsQuery?) {
         query?.let {
+            val paymentRequest = startRequest()
             val coreQueryCallback = object : CoreQueryCallback<GetPaymentGatewaySettingsQuery.Data,GetPaymentGatewaySettingsQuery.Variables>(query, "taxi-ride", TaxiConstant.pageId) {
                 override fun onSuccess(response: GetPaymentGatewaySettingsQuery.Data, isFromCache: Boolean, isContentUpdated : Boolean) {
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, (response.paymentGatewaySettings?.sResponseStatus() ))
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, response.paymentGatewaySettings?.paymentDetails())
                         // Observers get only the latest posted value if several posts come before
                         // the main thread runs.
-                        commonPaymentFromLiveData.postValue(jsonObject.toString())
+                        paymentRequest.postAnswer(buildPaymentAnswer(
+                                response.paymentGatewaySettings?.sResponseStatus(), "",
+                                response.paymentGatewaySettings?.paymentDetails()))
                     } catch (e: Exception) {
                         // If building the success JSON throws, a status 0 payload with a generic
                         // message and empty data is posted, so observers still get an answer.
-                        val jsonObject = JSONObject()
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, "")
-                        commonPaymentFromLiveData.postValue(jsonObject.toString())
+                        paymentRequest.postGenericError()
                     }
                 }
 
@@ -83,41 +83,41 @@
                     return response.paymentGatewaySettings?.paymentDetails() != null
                 }
 
-                // Errors are only logged here. Neither LiveData gets a post from this override.
+                // Errors are logged and end the request with the generic status 0 payload, unless
+                // the request has already posted an answer. The same holds for somethingWentWrong.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    paymentRequest.postGenericError()
                 }
 
                 override fun somethingWentWrong() {
-
+                    paymentRequest.postGenericError()
                 }
 
                 // Paired with onLoadingStop, so observers can show progress between the true and
                 // false posts.
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    loadingData.postValue(true)
+                    paymentRequest.postLoading(true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    loadingData.postValue(false)
+                    paymentRequest.postLoading(false)
                 }
                 // A failed request clears the loading flag and posts status -1 with empty data.
-                // This keeps it apart from the status 0 used when the success JSON cannot be
-                // built.
+                // This keeps it apart from the status 0 used for all other errors. The answer is
+                // posted before the super call, because the base class may pass the failure on to
+                // onError, which must not add the generic error to it.
                 override fun onFailure(e: ApolloException) {
-                    super.onFailure(e)
                     try {
-                        loadingData.postValue(false)
-                        val jsonObject = JSONObject()
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, "")
-                        commonPaymentFromLiveData.postValue(jsonObject.toString())
+                        paymentRequest.postLoading(false)
+                        paymentRequest.postAnswer(buildPaymentAnswer(
+                                "-1", "Please Check your internet connectivity", ""))
                     } catch (exp: Exception) {
                         exp.printStackTrace()
                     }
+                    super.onFailure(e)
                 }
             }
 
@@ -130,6 +130,52 @@
         }
     }
 
+    private fun startRequest(): PaymentRequest {
+        return synchronized(requestLock) {
+            PaymentRequest().also { latestRequest = it }
+        }
+    }
+
+    private fun buildPaymentAnswer(status: Any?, message: String, data: Any?): String {
+        val jsonObject = JSONObject()
+        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, message)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, data)
+        return jsonObject.toString()
+    }
+
+    // One started query. Its posts are dropped as soon as a newer request has started.
+    private inner class PaymentRequest {
+        private var isAnswered = false
+
+        fun postLoading(isLoading: Boolean) {
+            synchronized(requestLock) {
+                if (latestRequest === this) {
+                    loadingData.postValue(isLoading)
+                }
+            }
+        }
+
+        fun postAnswer(answer: String) {
+            synchronized(requestLock) {
+                if (latestRequest === this) {
+                    isAnswered = true
+                    commonPaymentFromLiveData.postValue(answer)
+                }
+            }
+        }
+
+        // Does nothing if this request has already posted an answer.
+        fun postGenericError() {
+            synchronized(requestLock) {
+                if (!isAnswered) {
+                    postLoading(false)
+                    postAnswer(buildPaymentAnswer("0", "Something went wrong", ""))
+                }
+            }
+        }
+    }
+
     //Logout user
     fun logOutUser(context: Context) {
         // Removes the stored user for TaxiConstant.appId through the inherited
